Suite course details include a start month and an end month, the age range a suite is meant for. Today they are only raw ints, so every screen that wants to know whether a suite fits a child's age must repeat the comparison itself. Each such screen must also decide what a missing end month means, since it arrives as zero. The model should answer these questions itself, with one clear reading of missing and inverted bounds. It should also offer a way to pick and order, from a list, the suites that fit a given age.

The model carries startMonth and endMonth straight from the start_month and end_month keys. It offers nothing beyond the plain getters and setters. Both are primitive ints, so when Gson finds no key it leaves the field at zero. The model has no way to tell "absent" from "zero", and no place where the range is given a meaning. Any code that wants to know whether a suite suits a child of some age has to write its own start-and-end comparison. Each time it also has to choose, on its own, what an end month of zero means.

That choice matters. Take a suite whose JSON gives start_month 12 and no end_month. The object holds startMonth 12 and endMonth 0. A naive check such as "startMonth <= month && month <= endMonth" rejects every age, including 18. The natural reading is "from twelve months on", so the suite should fit an 18-month-old. Take another suite with neither key. It holds 0 and 0, and the naive check accepts only month 0. The likelier intent is "no age limit". So the raw ints invite two different mistakes, and they would be made separately in each place that reads them.

I want the model to own one reading. The rules I settle on are these. A suite has a range when either month is above zero. With both at zero it is treated as fitting every age. A range is open-ended when it exists and endMonth is below startMonth. That covers the missing-end case of 12 and 0, and any other inverted pair. Otherwise both ends are inclusive. A negative age never matches, because no real age is negative and quietly accepting one would hide a bug in the caller.

On that reading I add a handful of instance helpers next to the month accessors: hasMonthRange, isOpenEnded, coversMonth, getMonthSpan and getMonthsUntilStart. coversMonth is the central one. It returns false for a negative month and true when there is no range. It returns false below startMonth, and otherwise true if the range is open-ended or the month is at most endMonth. getMonthSpan counts both ends, so a range of 6 to 12 spans 7 months. It returns -1 when there is no upper bound or no range at all, because no finite count is honest there. getMonthsUntilStart is Math.max(0, startMonth - month). It tells a screen how long a child still has to wait, and it never goes negative once the start has passed.

Here are worked values. For startMonth 6, endMonth 12 and month 9, coversMonth gives true, getMonthSpan gives 7 and getMonthsUntilStart gives 0. With month 3 the same suite gives false from coversMonth and 3 from getMonthsUntilStart. For startMonth 12 and endMonth 0, hasMonthRange is true and isOpenEnded is true. coversMonth(18) is true, coversMonth(11) is false and getMonthSpan is -1. For 0 and 0, hasMonthRange is false, coversMonth(30) is true and getMonthSpan is -1.

I also considered turning the range into its own small value type, or making the fields nullable Integers so that absence can be seen. Both would change how Gson fills the object and how the Parcel code writes it. writeToParcel and the Parcel constructor write and read these fields as plain ints in a fixed order. Changing their types would change the parcelled layout and every getter signature, which callers rely on. Keeping the fields and their accessors exactly as they are, and putting the meaning into extra methods, leaves the parcelled layout and every existing call untouched.

Another option the code suggests is validating or normalising in setStartMonth and setEndMonth, for example swapping an inverted pair. That would quietly change what the getters return, and it would lose the open-ended meaning of a missing end month. So the setters stay as they are and the interpretation lives only in the read-side helpers.

The second half of the feature works over lists, because choosing among suites is where the range actually gets used. I add a static comparator, BY_MONTH_RANGE. It orders suites by startMonth, then puts bounded ranges before open-ended ones, then orders by endMonth among bounded ones. Two open-ended suites with the same start compare equal. The sort key is effectively the start month, then the open flag, then the end month for bounded ranges only. That keeps the comparison transitive and consistent, which Collections.sort needs. A suite with no range has startMonth 0 and is not open-ended, so it sorts with the start-zero suites by its endMonth of 0. That puts it at the front, which is harmless and predictable.

Next to it goes a static filterForMonth. It takes a list of suites and an age, and returns a new list of those that cover the age, sorted by BY_MONTH_RANGE. A null list gives an empty list and null entries are skipped. A caller iterating the result then never has to check for null. The input list is never modified, because the result is always a fresh ArrayList. I write the type arguments out in full on the ArrayList and in the anonymous Comparator, matching the way the CREATOR is declared. The new code needs ArrayList, Collections and Comparator imported alongside List.

The static members go after CREATOR at the end of the class. They do not touch describeContents, writeToParcel or the Parcel constructor. The header comment says new fields need matching writes and reads, and the comparator is a static field. It is not per-instance state, so nothing needs to be parcelled for it. I extend the header comment with one sentence on how the months are read, and I put short Javadoc on the two fields saying that both ends are inclusive and that an end below the start means no upper bound. That way the meaning is stated where the data is declared, not only in the helpers.

Existing callers keep working unchanged. They read getSuiteBrief, getCourseAudience, getCourseTheory and getEvalPictureUuid, and none of those accessors changes. getStartMonth and getEndMonth still return exactly the raw values Gson set. Gson itself is unaffected: it sets fields by reflection, and static fields are skipped.

A test should pin down the three shapes of range. A bounded range of 6 to 12 should cover 6, 9 and 12 but not 5 or 13, with a span of 7. An open-ended pair of 12 and 0 should cover 12 and 100 but not 11, with a span of -1. A 0 and 0 pair should cover any non-negative month. It should also check that coversMonth(-1) is false in each case. For the statics, one test should give filterForMonth a list that contains a null, one suite out of range and several in range. It should confirm that the null and the out-of-range suite are gone, and that the rest come back ordered by start, with bounded before open-ended at equal starts. filterForMonth(null, 5) should return an empty list.

One edge I accept knowingly is a suite truly meant only for month 0, sent as start 0 and end 0. It reads as "no limit". Given that Gson gives the same zeros for missing keys, that is the safer reading, and the header comment says so.

@@ -4,6 +4,9 @@
  * of its fields are lists of H5StructModel, each parcelled item by item through that class's own
  * CREATOR. writeToParcel and the Parcel constructor walk the fields declared in this class in the
  * same fixed order, so any field added here needs a matching write and read at the same position.
+ * startMonth and endMonth bound the ages, in months, that the suite is meant for; the range helpers
+ * read an end month below the start month, such as a missing end_month, as having no upper bound,
+ * and a pair of zeros as no age limit at all.
  */
 package com.lorvimex.mmxqq.model;
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuiteCourseInfoModel extends BaseCourseInfoModel implements Parcelable {
@@ -20,8 +26,15 @@
     private String evalPictureUuid;
     @SerializedName("has_lock")
     private boolean hasLock;
+    /**
+     * First month of age the suite is meant for, inclusive.
+     */
     @SerializedName("start_month")
     private int startMonth;
+    /**
+     * Last month of age the suite is meant for, inclusive. A value below startMonth, such as the
+     * zero Gson leaves when the key is absent, means the suite has no upper bound.
+     */
     @SerializedName("end_month")
     private int endMonth;
     private int amount;
@@ -62,6 +75,57 @@
 
     public void setEndMonth(int endMonth) {
         this.endMonth = endMonth;
+    }
+
+    /**
+     * Returns whether the suite carries an age range at all. When both months are zero, which is
+     * what Gson leaves if neither key is present, the suite is treated as suitable for every age.
+     */
+    public boolean hasMonthRange() {
+        return startMonth > 0 || endMonth > 0;
+    }
+
+    /**
+     * Returns whether the range has no upper bound, that is, an end month below the start month.
+     */
+    public boolean isOpenEnded() {
+        return hasMonthRange() && endMonth < startMonth;
+    }
+
+    /**
+     * Returns whether a child of the given age in months falls inside the suite's range. Both
+     * ends are inclusive; a negative age never matches.
+     */
+    public boolean coversMonth(int month) {
+        if (month < 0) {
+            return false;
+        }
+        if (!hasMonthRange()) {
+            return true;
+        }
+        if (month < startMonth) {
+            return false;
+        }
+        return isOpenEnded() || month <= endMonth;
+    }
+
+    /**
+     * Returns how many months the range covers, counting both ends, or -1 when the range has no
+     * upper bound or is absent.
+     */
+    public int getMonthSpan() {
+        if (!hasMonthRange() || isOpenEnded()) {
+            return -1;
+        }
+        return endMonth - startMonth + 1;
+    }
+
+    /**
+     * Returns how many months a child of the given age still has to wait before the suite starts,
+     * or 0 when the start month has already been reached.
+     */
+    public int getMonthsUntilStart(int month) {
+        return Math.max(0, startMonth - month);
     }
 
     public int getAmount() {
@@ -151,4 +215,45 @@
             return new SuiteCourseInfoModel[size];
         }
     };
+
+    /**
+     * Orders suites by the month they start, then puts bounded ranges before open-ended ones, and
+     * orders bounded ranges with the same start by their end month.
+     */
+    public static final Comparator<SuiteCourseInfoModel> BY_MONTH_RANGE = new Comparator<SuiteCourseInfoModel>() {
+        @Override
+        public int compare(SuiteCourseInfoModel a, SuiteCourseInfoModel b) {
+            if (a.startMonth != b.startMonth) {
+                return a.startMonth < b.startMonth ? -1 : 1;
+            }
+            boolean aOpen = a.isOpenEnded();
+            boolean bOpen = b.isOpenEnded();
+            if (aOpen != bOpen) {
+                return aOpen ? 1 : -1;
+            }
+            if (aOpen || a.endMonth == b.endMonth) {
+                return 0;
+            }
+            return a.endMonth < b.endMonth ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the suites from the given list that cover the given age in months, ordered by
+     * BY_MONTH_RANGE. A null list gives an empty one, null entries are skipped, and the given list
+     * is left unchanged.
+     */
+    public static List<SuiteCourseInfoModel> filterForMonth(List<SuiteCourseInfoModel> suites, int month) {
+        List<SuiteCourseInfoModel> matches = new ArrayList<SuiteCourseInfoModel>();
+        if (suites == null) {
+            return matches;
+        }
+        for (SuiteCourseInfoModel suite : suites) {
+            if (suite != null && suite.coversMonth(month)) {
+                matches.add(suite);
+            }
+        }
+        Collections.sort(matches, BY_MONTH_RANGE);
+        return matches;
+    }
 }
